The job memories a citizen keeps read ungrammatically whenever the job name starts with a vowel. The sentences always say "a" before the job, so a citizen remembers "I became a Alchemist on day 3." or "I am no longer working as a Enchanter." These texts are stored as memories and later shown back to players and fed into conversations, so the mistake keeps resurfacing. The job messages should use "a" or "an" correctly. This includes the common words whose spelling and sound disagree, such as "a Unit…" and "an Hour…".

Two of the three job sentences in `observeJob` put a fixed article in front of the display job. When the job disappears the text is "I am no longer working as a " + oldJob + ".". For a first assignment it is "I became a " + newJob + " on day " + day + ".". The third sentence, the swap ("I changed jobs from X to Y"), has no article, so the problem is limited to those two string concatenations.

The job name comes from `displayJob`, which turns the raw path into space-separated words with a capitalised first letter, such as "Farmer" or "Stone Mason". Many plausible job names start with a vowel: "Alchemist", "Enchanter", "Undertaker", "Archer Training". Each of these yields "a Alchemist", "a Enchanter" and so on. The memory is written through `profile.remember`, so the mistake lives on in the citizen's history and probably shows up wherever memories are summarised for players or prompts.

I want a single small helper that takes a display job and returns it with the right article in front. The two sentences in `observeJob` then call it instead of hard-coding "a ". This is the narrowest fix. The other option the code suggests is to put the article into `displayJob` itself. That would be wrong. `displayJob` is used widely as a plain occupation label: the work-facts collector, the world snapshot collector, the surroundings collector, the colony reality snapshot and the social conversation manager all call it and expect a bare name like "Farmer". Changing its output would break all of them. The article belongs to sentence building, and here only `observeJob` builds sentences around a job.

For the rule itself, the first letter decides by default: "an" before a, e, i, o or u, and "a" otherwise. The comparison runs on a lowercased copy made with `Locale.ROOT`, following the existing casing convention in `displayJob`, so the server locale cannot affect it. That copy covers every job name `displayJob` can produce today, since it always capitalises the first letter.

A pure first-letter rule gets a few familiar words wrong. Words starting with "uni", "use", "usu", "uti" or "eu" begin with a consonant sound and take "a": "a Unit Leader", "a Utility Worker", "a European Trader". A silent h at the start of "hour", "honest", "honor", "honour" or "heir" takes "an". I keep these as two small prefix tables in private constants next to the other tuning constants. A later fix is then a one-line addition rather than a change to the logic. The silent-h check runs first, the consonant-sound check second, and the vowel check is the fallback. The two tables cannot both match the same word, so the order only matters for readability.

I deliberately do not try to be a full pronunciation engine. Modded job names could in principle hit odd cases. The tables cover the common English patterns, and anything else falls back to the first-letter rule. That is still correct far more often than the constant "a" used today. I also avoid prefixes that are too broad. For example, I use "one" rather than "on", so "Onion Farmer" still gets "an". "Undertaker" starts with "und", matches neither table and correctly gets "an".

The helper expects a non-empty noun because it reads `charAt(0)`. That condition already holds at both call sites. The "no longer working" branch runs only inside `if (!oldJob.isEmpty())`. The "became" branch runs only after `newJob.isEmpty()` has been ruled out by the outer `if`. I state the non-empty expectation in the helper's javadoc rather than adding a defensive branch, because `displayJob` output is trimmed and never starts with a space.

Two examples show the difference. With a profile whose `lastKnownJob()` is "" and a raw path "alchemist" on day 3, the code currently records "I became a Alchemist on day 3.". After the change it records "I became an Alchemist on day 3.". With `lastKnownJob()` equal to "Enchanter" and a raw path of "placeholder", the current text is "I am no longer working as a Enchanter." and the new one is "I am no longer working as an Enchanter.". Jobs that start with a consonant, such as "farmer" → "I became a Farmer on day 3.", come out exactly as before.

Nothing else in `observeJob` changes. The early return when `newJob.equals(oldJob)` stays, the swap sentence stays, and the call to `setLastKnownJob(newJob)` still runs at the end. The stored job key and the profile's save data are untouched. Only the wording of newly written JOB memories differs. Memories already saved with "a Alchemist" keep their old text. That is acceptable, because they are free-form text and nothing parses them.

The method javadoc on `observeJob` describes which events are recorded. I add a sentence noting that the job name is given its matching indefinite article, so the documentation reflects the new wording rule. The other comments in the method stay true: the display-form comparison and the note about storing "" are unaffected.

The helper stays private, and so does the small `startsWithAny` loop it uses. No other file needs them today. Exposing them would widen this class's public surface for no caller. If another sentence builder later needs the same rule, it can be opened up then. Plain loops over the two prefix arrays keep with the file's style, which avoids streams and uses simple loops such as the one in `displayJob`.

A test should pin down both branches of `observeJob` with vowel and consonant jobs. It should check "alchemist" → "I became an Alchemist on day N." and "farmer" → "I became a Farmer on day N.", and a drop from "Enchanter" to unemployed → "I am no longer working as an Enchanter.". Since the helper is private, the article table is best covered through `observeJob` with crafted raw paths. "unitLeader" splits to "Unit Leader" and must get "a". "honestTrader" becomes "Honest Trader" and must get "an". "undertaker" must get "an", which shows that the "uni" prefix does not swallow every "un" word.

Finally, the swap sentence is worth a regression check too, for example "farmer" followed by "alchemist", to confirm it still reads "I changed jobs from Farmer to Alchemist on day N." with no article.

@@ -21,6 +21,16 @@
     public static final float INJURY_LOW_RATIO = 0.40F;
 
     /**
+     * Lowercased word beginnings that are spelled with a vowel but sound like a consonant, so they
+     * take "a" ("a Unit Leader", "a Utility Worker", "a European Trader").
+     */
+    private static final String[] CONSONANT_SOUND_PREFIXES = {"uni", "use", "usu", "uti", "eu", "one"};
+    /**
+     * Lowercased word beginnings with a silent "h", so they take "an" ("an Honest Trader").
+     */
+    private static final String[] SILENT_H_PREFIXES = {"hour", "honest", "honor", "honour", "heir"};
+
+    /**
      * Static helpers only. This class is not instantiable.
      */
     private CitizenObserver() {
@@ -47,7 +57,8 @@
 
     /**
      * Records a job assignment/swap/end when the display job changes: a first job is recorded as an
-     * assignment, a change records a swap, and a drop to unemployed records that too.
+     * assignment, a change records a swap, and a drop to unemployed records that too. Wherever the
+     * job name follows an article, it gets the matching one ("a Farmer", "an Alchemist").
      */
     public static void observeJob(CitizenProfile profile, String rawJobPath, long gameTime, long day) {
         // Both sides are compared in display form. Blank, placeholder and differently cased paths
@@ -59,10 +70,10 @@
         }
         if (newJob.isEmpty()) {
             if (!oldJob.isEmpty()) {
-                profile.remember(gameTime, "JOB", "I am no longer working as a " + oldJob + ".");
+                profile.remember(gameTime, "JOB", "I am no longer working as " + withIndefiniteArticle(oldJob) + ".");
             }
         } else if (oldJob.isEmpty()) {
-            profile.remember(gameTime, "JOB", "I became a " + newJob + " on day " + day + ".");
+            profile.remember(gameTime, "JOB", "I became " + withIndefiniteArticle(newJob) + " on day " + day + ".");
         } else {
             profile.remember(gameTime, "JOB", "I changed jobs from " + oldJob + " to " + newJob + " on day " + day + ".");
         }
@@ -170,4 +181,36 @@
         // Same sentinel rule as the player cooldown, but with the 24000-tick injury window.
         return lastEvent == Long.MIN_VALUE || gameTime - lastEvent >= INJURY_COOLDOWN_TICKS;
     }
+
+    /**
+     * Puts the matching English indefinite article in front of a display job ("Farmer" → "a
+     * Farmer", "Alchemist" → "an Alchemist"). The first letter decides, corrected for common word
+     * beginnings whose sound differs from their spelling.
+     *
+     * @param noun a non-empty display name as produced by {@link #displayJob(String)}
+     * @return the noun with "a " or "an " in front of it
+     */
+    private static String withIndefiniteArticle(String noun) {
+        // Locale.ROOT, as in displayJob, so the server locale cannot change the choice.
+        String lower = noun.toLowerCase(Locale.ROOT);
+        boolean useAn;
+        if (startsWithAny(lower, SILENT_H_PREFIXES)) {
+            useAn = true;
+        } else if (startsWithAny(lower, CONSONANT_SOUND_PREFIXES)) {
+            useAn = false;
+        } else {
+            useAn = "aeiou".indexOf(lower.charAt(0)) >= 0;
+        }
+        return (useAn ? "an " : "a ") + noun;
+    }
+
+    /** True when {@code text} starts with any of the given prefixes. */
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
